When the merchant picker returns the merchant that is already selected, the row still stores it and runs the chosen callback, so screens reload their records for nothing. Screens should be able to opt out of that, while the default behaviour stays as it is.

Today, when the picker's result intent holds a merchant under "extra-data", the result handler passes it to setMerchant and then invokes onChosen. It never compares that merchant with the current one. Only a null intent or a missing merchant stops the callback. The record screens probably use onChosen to reload from the presenter with the merchant id. So opening the picker and confirming the same merchant triggers a full reload that changes nothing.

I don't want to change this for everyone. Some screen may rely on the callback as a plain "picker closed with a choice" signal. So I am adding a boolean option that defaults to true, which keeps today's behaviour, plus a public setNotifyUnchanged setter next to getMerchant. When the option is false and the returned merchant has the same merchant id as getMerchant(), onResult returns early. In that case it neither calls setMerchant nor runs onChosen. The alternatives are a fourth parameter on bind or a new bind overload. The first would touch every existing call. A setter leaves all three bind calls and all setMerchant and getMerchant uses compiling and behaving as now.

I compare merchant ids rather than whole Merchant objects, because the picker is given the id and a parcelled merchant is unlikely to be the same instance. The id's type isn't fixed here, so Intrinsics.areEqual covers both object and boxed values, and the file already imports and uses Intrinsics. The early return only matters when the flag is off. The null checks stay where they are. The header comment and the click-time comment both say onChosen runs whenever a merchant comes back, so both need to mention the option.

An example: the current merchant has id X and the picker returns a merchant with id X. With the default, setMerchant and onChosen both run, exactly as now. With the option set to false, nothing happens. If the picker returns id Y instead, the merchant is stored and shown and onChosen runs in both modes. A test should pin down these three cases, plus the null-intent case where the callback never runs.

@@ -3,7 +3,8 @@
  * click listener exists until bind is called. After that, a click builds a merchant-picker intent
  * from the park code supplier and the current merchant id, then starts it for a result through the
  * activity. When the returned intent carries a merchant under extra-data, that merchant is stored
- * and shown, and onChosen runs.
+ * and shown, and onChosen runs. With setNotifyUnchanged(false), a returned merchant whose id matches
+ * the current one is ignored and onChosen does not run.
  */
 package com.dortatec.iop.coupon;
 
@@ -49,6 +50,14 @@
         return this.merchant;
     }
 
+    // When false, picking the merchant that is already selected neither stores it again nor runs
+    // onChosen. Defaults to true, so every returned merchant is stored and reported.
+    private boolean notifyUnchanged = true;
+
+    public final void setNotifyUnchanged(boolean notifyUnchanged) {
+        this.notifyUnchanged = notifyUnchanged;
+    }
+
     // This starting value is not written to the label; the label keeps the layout's text until
     // setMerchant runs.
     private Merchant merchant = Merchant.COMPANION.getAllMerchant();
@@ -75,7 +84,8 @@
                 Intent intent = CouponRouter.instance.createMerchantIntent(activity, (String) parkCode.invoke(), getMerchant().getMerchantId());
 
                 // MerchantChoice receives the returned intent; a null intent or one without a
-                // merchant leaves the selection unchanged and does not run onChosen.
+                // merchant leaves the selection unchanged and does not run onChosen. The same holds
+                // for the already selected merchant when notifyUnchanged is false.
                 activity.startActivityForOkResult(intent, new MerchantChoice());
             }
 
@@ -92,6 +102,9 @@
                         // current merchant id into the picker.
                         Merchant merchant = (Merchant) result.getParcelableExtra("extra-data");
                         if (merchant != null) {
+                            if (!notifyUnchanged && Intrinsics.areEqual(merchant.getMerchantId(), getMerchant().getMerchantId())) {
+                                return;
+                            }
                             setMerchant(merchant);
                             onChosen.invoke();
                             return;
